The mapping rules test checks mostly counts and classes. A polymorphic query that returned a row twice would pass, a fee's amount is never read back, and when an award is dropped from a rank nothing says which one survives or that another rank's awards are untouched. Storing a rank whose awards were never loaded is not covered at all, although that is where data could be lost silently. Please have the tests pin these rules down by content, with a second member's data present, and keep polymorphic queries and owned lists as separate cases. No existing check may be lost.

The first test in this class does two jobs. It stores a fee and a rank for one member, queries them through the abstract `Extension`, and then goes on to load the rank, check its awards, drop one and store again. If the query part fails, the owned-list part never runs, and the long method name already admits that two rules are being tested at once.

The bigger weakness is what the assertions compare. The query result is folded into a set of classes, and that set is compared with `Fee.class` and `Rank.class`. A set swallows repetition. Suppose the query joined the awards and returned the rank once per award: `all` would hold one fee and two ranks, every element would still have a member named "Anna", the set would still hold two classes, and the present lines would be satisfied. Adding a check that `all` has exactly 2 elements makes that same result fail, with 3 found instead of 2.

The fee is also stored with an amount of 12.5 that nobody looks at afterwards. A subclass column that got lost on the way through the abstract class would go unnoticed, since only the class and the member's name are checked. Reading the amount back in the loop costs two lines and covers the part of a polymorphic query that is easiest to get wrong, namely the fields the base class probably does not know. The field takes a floating-point literal, so I compare with a delta of zero; 12.5 is exactly representable, so no tolerance is needed.

The owned-list part has the same habit. After removing the element at index 0 and storing, it counts the awards with the rank's id and expects 1. An implementation that deleted the wrong row and kept the dropped one would also leave 1. With awards of 2001 and 2010, if the element at index 0 is the 2001 one, the correct survivor is 2010; today a surviving 2001 passes as well. I want to compare years, so that the set {2010} is expected and {2001} is rejected.

I do not want to hard-code 2010, though. Nothing in these lines promises the order in which the awards are loaded, and the existing code only says "remove the first". So I take the years left in the list right after the removal and expect exactly those in storage after the store. That holds whichever award comes first. For the freshly loaded list I compare with the set of 2001 and 2010 for the same reason, and keep the size check beside it, because a set of years alone would hide a duplicate in the same way the set of classes does.

Both rules are also about scope, and with only one member there is nothing to be scoped against. The query filters on the member's id, yet every extension in storage belongs to that member, so a filter that was ignored would not show. Likewise a delete that reached beyond its own rank would have nothing else to hit. I therefore store a second member in the same club during set-up. In the query test it owns a fee of its own, which must not appear among the two results; in the owned-list test it owns a rank with one award, which must still be there after the first rank loses one of its awards.

The back reference check currently looks only at the award at index 0. Since I am rewriting those lines anyway, I check every loaded award against the loaded rank. That is strictly stronger, and it keeps the cast to `Award` that the present line already uses when taking elements out of the holder.

The case that matters most is missing altogether. The last lines of the class show that a duty loaded at depth 0 has null for its members and that storing it keeps the join rows. For a rank the stakes are higher: an element left out of an owned list is deleted with the next store, so a store that confused "not loaded" with "empty" would delete real awards. The new case loads a rank at depth 0, asserts that its awards are null, stores it at full depth and expects both 2001 and 2010 to remain. The null assertion is there on purpose, because without it the case could pass on a fully loaded list and prove nothing. I expect the holder to behave as it does for the duty, as both are read through `getValue`; that is probably so, but it still has to be confirmed by running the test.

Building a rank with awards is now needed in three tests, and once more for the second member. Spelling out the objects each time would bury the point of each case, so a small private helper takes the owner and the years, stores the rank at depth 1 as the present test does, and returns it. A second helper collects the years from any list of awards. It accepts a list of unknown element type and casts, so it works both for the list inside the holder and for a query result. With the helper building the list, the fully qualified `java.util.ArrayList` can become an ordinary import.

I considered leaving the first test whole and only adding assertions to it. That would be shorter, but the set-up for the foreign fee and the foreign rank would then pile up in one method, and a failure in the query would still hide the state of the owned list. Splitting it at the point where the rank is loaded by primary key falls out naturally, since nothing after that point uses the fee.

Only test code is involved, so no caller sees a difference. All the conditions checked today remain: the two classes, the member's name, two loaded awards, the back reference, one award after the removal, and the duty's single member. The thing to watch when running it is the second member's presence in set-up, which also applies to the duty test; the assertion there counts the members of one duty, to which only the first member is added, so it should not be affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,7 @@
 	private EntityManager em;
 	private Club club;
 	private Member member;
+	private Member other;
 
 	@Before
 	public void setUp() throws Exception
@@ -41,23 +43,22 @@
 		club = new Club("Feuerwehr Nord");
 		member = new Member("Anna", club, 2);
 		em.store(member, 1);
+		other = new Member("Mitglied Zwei", club, 3);
+		em.store(other, 1);
 	}
 
 	@Test
-	public void abstractClassIsQueriedThroughItsSubclassesWithOwnedLists() throws Exception
+	public void abstractClassIsQueriedThroughItsSubclasses() throws Exception
 	{
 		Fee fee = new Fee();
 		fee.member = member;
 		fee.amount = 12.5;
-		Rank rank = new Rank();
-		rank.member = member;
-		Award first = new Award();
-		first.awarded = 2001;
-		Award second = new Award();
-		second.awarded = 2010;
-		rank.awards.setValue(new java.util.ArrayList<>(List.of(first, second)));
+		Fee foreign = new Fee();
+		foreign.member = other;
+		foreign.amount = 40.0;
 		em.store(fee, 0);
-		em.store(rank, 1);
+		em.store(foreign, 0);
+		storeRank(member, 2001, 2010);
 
 		List<Extension> all = em.getByConditionAsList(Extension.class, "member_id='" + member.id + "'", Integer.MAX_VALUE);
 		Set<Class<?>> classes = new HashSet<>();
@@ -65,17 +66,33 @@
 		{
 			classes.add(e.getClass());
 			assertEquals("Anna", e.member.name.getValue());
+			if (e instanceof Fee)
+				assertEquals(12.5, ((Fee) e).amount, 0);
 		}
+		assertEquals(2, all.size());
 		assertEquals(Set.of(Fee.class, Rank.class), classes);
+	}
+
+	@Test
+	public void ownedListIsLoadedAndStoredWithItsOwner() throws Exception
+	{
+		Rank rank = storeRank(member, 2001, 2010);
+		Rank foreign = storeRank(other, 2001);
+
 		Rank loaded = (Rank) em.getByPrimaryKey(Extension.class, Integer.MAX_VALUE, rank.id);
 		assertEquals(2, loaded.awards.getValue().size());
-		assertSame(loaded, ((Award) loaded.awards.getValue().get(0)).rank);
+		assertEquals(Set.of(2001, 2010), years(loaded.awards.getValue()));
+		for (Object award : loaded.awards.getValue())
+			assertSame(loaded, ((Award) award).rank);
 
-		// an element left out of an owned list is deleted with the next store
+		// an element left out of an owned list is deleted with the next store, and only that one
 		loaded.awards.getValue().remove(0);
+		Set<Integer> kept = years(loaded.awards.getValue());
 		em.store(loaded, 1);
 		List<Award> awards = em.getByConditionAsList(Award.class, "rank_id='" + rank.id + "'");
 		assertEquals(1, awards.size());
+		assertEquals(kept, years(awards));
+		assertEquals(1, em.getByConditionAsList(Award.class, "rank_id='" + foreign.id + "'").size());
 	}
 
 	@Test
@@ -99,4 +116,40 @@
 		em.store(shallow, Integer.MAX_VALUE);
 		assertEquals(1, em.getByPrimaryKey(Duty.class, duty.id).members().size());
 	}
+
+	@Test
+	public void partlyLoadedRankKeepsItsOwnedList() throws Exception
+	{
+		Rank rank = storeRank(member, 2001, 2010);
+
+		// a depth-0 rank has not loaded its awards: storing it must not take them for left out
+		Rank shallow = (Rank) em.getByPrimaryKey(Extension.class, 0, rank.id);
+		assertNull(shallow.awards.getValue());
+		em.store(shallow, Integer.MAX_VALUE);
+		assertEquals(Set.of(2001, 2010), years(em.getByConditionAsList(Award.class, "rank_id='" + rank.id + "'")));
+	}
+
+	private Rank storeRank(Member owner, int... awarded) throws Exception
+	{
+		List<Award> awards = new ArrayList<>();
+		for (int year : awarded)
+		{
+			Award award = new Award();
+			award.awarded = year;
+			awards.add(award);
+		}
+		Rank rank = new Rank();
+		rank.member = owner;
+		rank.awards.setValue(awards);
+		em.store(rank, 1);
+		return rank;
+	}
+
+	private static Set<Integer> years(List<?> awards)
+	{
+		Set<Integer> years = new HashSet<>();
+		for (Object award : awards)
+			years.add(((Award) award).awarded);
+		return years;
+	}
 }
